The application browser is meant to list every application in the downloaded packages. It is built only once, the first time it is opened, and then reused for the rest of the session. So if a user opens the browser, goes back to the content manager, downloads another package and returns, the new package's applications are missing. The only way to see them is to restart. Users need a way to rescan the downloaded packages from the toggle bar while the browser is shown. Other parts of the program should also be able to ask for a fresh browser after a download.

Today the toggle bar holds two ToggleButtons in one ToggleGroup. A listener on the group's selected toggle calls contentMangerActionPerformed or applicationBrowserActionPerformed, and each of those calls setCenter on mainLayout. The browser side goes through getApplicationBrowserVBox. That method builds an ApplicationbrowserContent only while the applicationbrowser field is null, stores the result of getContent, and returns that same Parent on every later call. The field comment says plainly that it is never rebuilt.

That caching makes switching cheap, but it freezes the browser's view of the world at the moment it was first opened. The tooltip says the browser "Lists all applications in downloaded packages". The other half of this pane is the content manager, where packages are probably downloaded. So the normal workflow of opening the browser, downloading something and switching back leaves stale content. Nothing in this class ever sets applicationbrowser back to null, so the stale node lives until the window is rebuilt.

I considered dropping the cache and rebuilding on every switch to the browser. That would always be current, but it throws away whatever state the user has in the browser, such as a scroll position or a selection. It also repeats the scan on every toggle, even when nothing has changed. The header comment deliberately promises that later switches reuse the same node, and I want to keep that promise. An explicit refresh keeps the cheap, state-preserving switch and gives the user control over when a rescan happens.

So I want two things. The first is a public refreshApplicationBrowser method that drops the cached node and, if the browser is what mainLayout currently shows, rebuilds it and puts the new node in the center straight away. The second is a Refresh button in the same HBox, after the two toggle buttons, that calls it. The public method matters because the code that finishes a download could probably call it directly. The pane is created with new TogglePane(mainLayout, contentManger) and kept in a field, so a reference is available to hold on to. I am not changing the constructor signature, so that call keeps compiling and behaving as before.

To decide whether the browser is currently shown, the method compares mainLayout.getCenter() to the cached node by identity. It only does this when the cached node is non-null. Otherwise a null center and a null cache would wrongly count as "shown". I chose this over checking which toggle is selected because of a case the listener already handles: clicking the selected button makes the group report null. The listener returns early and keeps the current center. In that state no toggle is selected, yet the browser may still be on screen. The center comparison still sees it correctly, and checking the toggle would not.

When the browser is shown, the rebuild goes through applicationBrowserActionPerformed rather than calling setCenter directly. That way the normal path through getApplicationBrowserVBox does the lazy building and caching again, and the new node becomes the cached one. When the browser is not shown, the method only clears the field. The next time the browser toggle is selected, the existing lazy path builds a fresh node. No work is spent on a view the user is not looking at.

The Refresh button should only be usable while the browser is on screen. Refreshing from the content-manager view would do nothing visible, and that would look broken. I track this from the same two action methods that change the center. contentMangerActionPerformed disables the button and applicationBrowserActionPerformed enables it, so its state follows whatever setCenter last received. In the deselect case neither method runs, so the button keeps its state, which matches the unchanged center.

The button starts disabled. The constructor selects the content-manager toggle before the listener is attached, so no action method runs at start-up. As the existing comment notes, the center is whatever the caller already placed, which is probably the content-manager VBox. Starting disabled matches the selected toggle. The cache is also still null at that point, so there is nothing to refresh.

For styling I give the button the same "round" id the toggle buttons use, so it blends into the bar. I also give it a tooltip saying that it rescans downloaded packages. This needs one new import, javafx.scene.control.Button. The click handler is a lambda passed to setOnAction, which needs no extra import. The addAll call that fills the HBox gains the button as a third child, so the existing order of the two toggles stays the same.

Some comments become false and need mending. The field comment on applicationbrowser says it is never rebuilt. The javadoc on getApplicationBrowserVBox says the same Parent comes back on every later call. The header comment describes caching without mentioning that the cache can now be discarded. All three should now say that the node is reused until a refresh drops it.

Here is a concrete walk-through. Today, the user selects the browser and node A is built and shown. The user switches to the content manager, downloads a package and selects the browser again. getApplicationBrowserVBox sees a non-null field, returns A, and the new package is absent. With the change, the same steps still return A on the switch back, and the Refresh button becomes enabled. Pressing it finds that the center is A, clears the field, and calls applicationBrowserActionPerformed, which builds node B and sets it as the center. In a second case, refreshApplicationBrowser is called while the content manager is shown. The center is not A, so the field is simply set to null, and the next selection of the browser toggle builds a fresh node.

A test should check several things. The button is disabled right after construction and becomes enabled after the browser toggle is selected. After a refresh while the browser is shown, the center is a different Parent instance from before. A refresh while the content manager is shown leaves the center unchanged and disables nothing new. A refresh with no browser ever built neither fails nor changes the center. Clicking the already-selected browser toggle keeps the button enabled and a refresh still swaps the center node.

@@ -3,7 +3,9 @@
  * content-manager VBox and an application-browser view. The constructor puts both buttons in one
  * ToggleGroup, selects the content-manager button, and then listens to the group's selected
  * toggle. Each change goes to a private method that calls setCenter. The browser view is built the
- * first time it is chosen and is cached, so later switches reuse the same node.
+ * first time it is chosen and is cached, so later switches reuse the same node. A refresh button,
+ * enabled while the browser is shown, discards the cached node and rebuilds it so applications from
+ * newly downloaded packages appear.
  */
 package com.microchip.contentmanager.gui;
 
@@ -14,6 +16,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -29,7 +32,7 @@
     VBox contentmanagerVBox;
     /**
      * Cached application-browser node. It stays null until the browser button is first selected
-     * and is never rebuilt after that.
+     * and is rebuilt only after refreshApplicationBrowser discards it.
      */
     Parent applicationbrowser;
 
@@ -37,6 +40,11 @@
 
     ToggleButton toggleButtonContentManager;
     ToggleButton toggleButtonApplicationBrowser;
+    /**
+     * Rescans downloaded packages by rebuilding the browser. Enabled only while the browser is
+     * the center of mainLayout.
+     */
+    Button refreshButtonApplicationBrowser;
 
     public TogglePane(BorderPane mainlayout,VBox contentManger) {
         mainLayout = mainlayout;
@@ -54,6 +62,13 @@
 
         toggleButtonApplicationBrowser.setId("round");
         toggleButtonApplicationBrowser.setTooltip(new Tooltip("Lists all applications in downloaded packages"));
+
+        refreshButtonApplicationBrowser = new Button("Refresh");
+        refreshButtonApplicationBrowser.setId("round");
+        refreshButtonApplicationBrowser.setTooltip(new Tooltip("Rescans downloaded packages for applications"));
+        // The content manager starts selected, so there is no browser to refresh yet.
+        refreshButtonApplicationBrowser.setDisable(true);
+        refreshButtonApplicationBrowser.setOnAction(event -> refreshApplicationBrowser());
 
         final ToggleGroup toggleGroup = new ToggleGroup();
         toggleButtonContentManager.setToggleGroup(toggleGroup);
@@ -78,21 +93,23 @@
         };
         toggleGroup.selectedToggleProperty().addListener(changeListener);
         
-        this.getChildren().addAll(toggleButtonContentManager,toggleButtonApplicationBrowser);
+        this.getChildren().addAll(toggleButtonContentManager,toggleButtonApplicationBrowser,refreshButtonApplicationBrowser);
 
     }
 
     private void contentMangerActionPerformed () {
         mainLayout.setCenter(contentmanagerVBox);
+        refreshButtonApplicationBrowser.setDisable(true);
     }
 
     private void applicationBrowserActionPerformed () {
         mainLayout.setCenter(getApplicationBrowserVBox());
+        refreshButtonApplicationBrowser.setDisable(false);
     }
 
     /**
      * Lazily builds the browser content on first use and returns the same cached Parent on every
-     * later call.
+     * later call until refreshApplicationBrowser discards it.
      */
     private Parent getApplicationBrowserVBox () {
         if (applicationbrowser == null) {
@@ -102,4 +119,17 @@
         return applicationbrowser;
     }
 
+    /**
+     * Discards the cached application-browser node so it is rebuilt from the downloaded packages.
+     * If the browser is the current center of mainLayout, it is rebuilt and shown at once;
+     * otherwise it is rebuilt the next time the browser button is selected.
+     */
+    public void refreshApplicationBrowser () {
+        boolean browserShown = applicationbrowser != null && mainLayout.getCenter() == applicationbrowser;
+        applicationbrowser = null;
+        if (browserShown) {
+            applicationBrowserActionPerformed();
+        }
+    }
+
 }
